`VideoAdInfo.extractVideoAdInfo` is harder to follow than its job warrants. It mixes the fixer override, the null check and the copying of every field in one body. It also decides twice, in two identical branches, whether the play tokens come from the nested `video_info` object or from the top level, so a later change to that rule could reach one token and miss the other. Please simplify it so that the token source is decided in one place and the override check reads plainly. Callers must get exactly the results they get today, including null for null input.

The method does three jobs in a row. It asks the fixer whether a replacement result exists, it returns null for a null `jsonObject`, and then it creates an empty object and fills eleven public fields through `ret`. None of this is wrong, but the first two steps are about whether to parse at all and the third is the parsing, and the reader has to get through all of it to see that the control flow ends at the null check.

The real duplication is in the tokens. After `videoInfo` is fetched, the same `videoInfo != null` test appears twice, once for `play_auth_token` and once for `play_biz_token`, each with its own pair of `optString` calls. That spells out one rule, that a present `video_info` object supplies the tokens, in four reads and two branches. The two tokens presumably belong together, so if someone adjusts the rule in one branch only, the object could end up with an auth token from one place and a biz token from another. The compiler would not object.

I want the choice made once. I fetch `video_info` into a local called `tokenSource`, fall back to `jsonObject` when it is null, and read both tokens from whatever that local holds. Each key then appears in a single call, and the two reads cannot disagree about where they look. The temporaries `playBizToken` and `playAuthToken` declared at the top of the method exist only to carry values out of the branches, so they have no purpose any more.

A tempting shorter form would be to pass the top-level value as the default of the nested `optString`. That changes the result. Today a `video_info` object that lacks a token gives an empty string and does not fall through to the top level, and the existing comment says so explicitly. Choosing the object first and then reading with an empty default preserves that, and the comment stays true and moves along with the code it explains.

Two inputs show it. For `{"video_info":{"play_auth_token":"a"},"play_auth_token":"x","play_biz_token":"y"}` the present branches both take the nested object, giving `playAuthToken` "a" and `playBizToken` "". With the single source, `tokenSource` is the nested object and the values are again "a" and "". For `{"play_auth_token":"x"}` there is no nested object, so both forms read the top level and give "x" and "". If `video_info` is present but is a plain string, `optJSONObject` returns null, and both forms use the top level as well.

For the field copying I let the private constructor take the `JSONObject` and do the work. The factory is then left with the override, the null check and one `return`. A separate static helper would also split the method, but it would keep the pattern of building a blank object and assigning through `ret`, and the constructor has an empty body that is the natural home for this. It stays private, so the factory is still the only ordinary way to get an instance. The constructor must not be given null, which its comment states and the null check guarantees.

The fixer condition is written as a negated "or" of two null tests, which has to be inverted in the head before it makes sense. Applying the negation gives `iFixer != null` and a non-null result. Short-circuiting still prevents a call on a null fixer, and `result` is still definitely assigned inside the block, because the block is reached only after the assignment has run. The method name, signature string and arguments passed to `fix` remain as they are, and the override still comes before the null check, so a fixer can still answer for a null input.

For callers nothing moves. One of them passes `json.optJSONObject("video_info")` straight in, which can be null, so the null return matters and has to survive. The keys, the `opt` defaults and the field names are the same. The one thing that does go away is the zero-argument constructor. It is private, so only reflective creation could depend on it; that is probably not happening, but a quick search for reflective use of this class is worthwhile before merging.

A test should pin the token rule in three cases: a nested object holding both tokens, a nested object holding only one while the top level holds both, and no nested object. The second is the one that a careless simplification would break. I would add a null input returning null, and an empty object returning a non-null instance whose `videoId` and tokens are empty strings and whose numbers are zero.

@@ -32,7 +32,28 @@
     public int effectivePlayTime;
     public List<String> effectivePlayTrackUrlList;
 
-    private VideoAdInfo() {
+    /**
+     * Copies every field out of jsonObject, which must not be null.
+     */
+    private VideoAdInfo(JSONObject jsonObject) {
+        this.videoId = jsonObject.optString("video_id");
+        this.videoSize = jsonObject.optLong("video_size");
+        this.videoGroupId = jsonObject.optLong("video_group_id");
+        this.duration = jsonObject.optInt("duration");
+        this.effectivePlayTime = jsonObject.optInt("effective_play_time");
+        this.playTrackUrlList = JsonUtil.jsonArrayToStringList(jsonObject, "play_track_url_list");
+        this.playoverTrackUrlList = JsonUtil.jsonArrayToStringList(jsonObject, "playover_track_url_list");
+        this.effectivePlayTrackUrlList = JsonUtil.jsonArrayToStringList(jsonObject, "effective_play_track_url_list");
+        // An explicit "" default, so an absent key gives an empty string.
+        this.videoModelJson = jsonObject.optString("video_model_json", "");
+        // A present "video_info" object wins even if it lacks a token: {"video_info":{},
+        // "play_auth_token":"x"} yields an empty playAuthToken, not "x".
+        JSONObject tokenSource = jsonObject.optJSONObject("video_info");
+        if (tokenSource == null) {
+            tokenSource = jsonObject;
+        }
+        this.playAuthToken = tokenSource.optString("play_auth_token", "");
+        this.playBizToken = tokenSource.optString("play_biz_token", "");
     }
 
     /**
@@ -40,42 +61,14 @@
      * defaults for absent keys (0 for numbers, "" for strings).
      */
     public static VideoAdInfo extractVideoAdInfo(JSONObject jsonObject) {
-        String playBizToken;
-        String playAuthToken;
         IFixer iFixer = __fixer_ly06__;
         FixerResult result;
-        if (!(iFixer == null || (result = iFixer.fix("extractVideoAdInfo", "(Lorg/json/JSONObject;)Lcom/alvabex/ad/model/VideoAdInfo;", null, new Object[]{jsonObject})) == null)) {
+        if (iFixer != null && (result = iFixer.fix("extractVideoAdInfo", "(Lorg/json/JSONObject;)Lcom/alvabex/ad/model/VideoAdInfo;", null, new Object[]{jsonObject})) != null) {
             return (VideoAdInfo) result.value;
         }
         if (jsonObject == null) {
             return null;
         }
-        VideoAdInfo ret = new VideoAdInfo();
-        ret.videoId = jsonObject.optString("video_id");
-        ret.videoSize = jsonObject.optLong("video_size");
-        ret.videoGroupId = jsonObject.optLong("video_group_id");
-        ret.duration = jsonObject.optInt("duration");
-        ret.effectivePlayTime = jsonObject.optInt("effective_play_time");
-        ret.playTrackUrlList = JsonUtil.jsonArrayToStringList(jsonObject, "play_track_url_list");
-        ret.playoverTrackUrlList = JsonUtil.jsonArrayToStringList(jsonObject, "playover_track_url_list");
-        ret.effectivePlayTrackUrlList = JsonUtil.jsonArrayToStringList(jsonObject, "effective_play_track_url_list");
-        // An explicit "" default, so an absent key gives an empty string.
-        ret.videoModelJson = jsonObject.optString("video_model_json", "");
-        // A present "video_info" object wins even if it lacks a token: {"video_info":{},
-        // "play_auth_token":"x"} yields an empty playAuthToken, not "x".
-        JSONObject videoInfo = jsonObject.optJSONObject("video_info");
-        if (videoInfo != null) {
-            playAuthToken = videoInfo.optString("play_auth_token", "");
-        } else {
-            playAuthToken = jsonObject.optString("play_auth_token", "");
-        }
-        ret.playAuthToken = playAuthToken;
-        if (videoInfo != null) {
-            playBizToken = videoInfo.optString("play_biz_token", "");
-        } else {
-            playBizToken = jsonObject.optString("play_biz_token", "");
-        }
-        ret.playBizToken = playBizToken;
-        return ret;
+        return new VideoAdInfo(jsonObject);
     }
 }
